The arm, disarm, stay-mode and offline prompts on the watch always speak the language of the device's default locale. Someone whose watch runs in English but who wants the prompts in French, or whose locale has no matching clip, has no way to choose. There should be a setting that picks the prompt language, using the same language codes the clips are already sorted by. Regional forms such as zh-TW should pick the same clips as zh_TW. When the setting is missing or blank, the prompts should follow the device locale exactly as they do now.

Today every localized prompt goes through getSoundResource(type). Its first step is getLanguageTag(), which reads only Locale.getDefault(). That method keeps the full locale string for Chinese, so zh_TW can be told apart from other zh variants, and turns the legacy code in into id. getSoundResource then checks the tag by prefix, in order, against a fixed list of languages, and any other language gets the plain clip. The language is tied to the system locale with no way around it. The helpers that reach getSoundResource already hold a Context, so a preference lookup is easy to add.

The wanted behaviour is a user choice that wins over the locale. I will read a string preference named sound_language from the default shared preferences. That is the same store playSound already reads audio_on from, and isActive reads active from it too. If the value, once trimmed, is not empty, it becomes the tag. Otherwise the tag comes from getLanguageTag() as it does now. Because the fallback calls the existing method, the default path stays the same, down to the zh and in handling.

I will add this as a new public static getLanguageTag(Context) overload and leave the no-argument getLanguageTag() unchanged, since other code may call it. I considered reading the preference inside each play*Sound helper and passing the tag down. But getSoundResource is the one place that turns a type into a resource, so giving it a Context and letting it ask the overload keeps the logic in one spot. getSoundResource is private, so I can change its signature to (Context, String) freely. The four callers are playStayModeSound, playDisarmSound, playOfflineSound and playArmSound. Each one just passes its context along, and their public signatures stay the same.

The value needs light normalising so it can match the prefix tests. Those tests compare against underscore forms such as zh_TW, so I will read a hyphen as an underscore, and a user typing zh-TW gets the Taiwanese clips. To match the locale path, a bare in becomes id. I will not change letter case. The tests are case-sensitive and written in the form Locale.toString() produces (lower-case language, upper-case region), so the setting should be written the same way. An unknown code such as vi simply falls through to the plain clip, which is what an unmatched locale already gets. No crash and no silence.

Here are some examples for type arm. With the device locale en_US and no preference, the tag is en both before and after the change, so R.raw.arm plays. With the same locale and sound_language set to fr, the present code still gives en and R.raw.arm, while the new code gives fr and R.raw.fr_arm. With sound_language set to zh-TW, the new tag is zh_TW, which passes the zh and then the zh_TW prefix checks and picks R.raw.zh_tw_arm. A value of only spaces trims to empty and falls back to the locale.

Some edge cases. If the preference was written with another type, getString could throw a ClassCastException. That is probably not a concern in practice, because playSound(Context, Bundle) wraps all dispatch in a catch-all. Even so, I will write the preference only as a string. The preference is read on every prompt and not cached, so a change takes effect on the next sound without a restart. That matches how audio_on is handled. The ringer-mode check, vibration and audio_on gating in playSound(Context,int) are untouched, so the setting only chooses which clip plays, never whether one plays.

Comments need fixing too. The class header says getSoundResource picks a clip from the default locale, and the getSoundResource Javadoc speaks of the current language tag. Both will now name the preference as taking precedence. The Javadoc on the play*Sound helpers still holds as written.

A test should pin down a few things. getLanguageTag(Context) returns the locale-derived tag when sound_language is absent, empty or whitespace. It returns fr for fr, zh_TW for zh-TW, and id for in. An arm event with the preference set to de resolves to R.raw.de_arm whatever the default locale is.

@@ -6,7 +6,8 @@
  * start NetworkNotificationService, and the peer callbacks publish peer events through
  * MessageBroker. Every sound path ends in playSound(Context,int), which vibrates, checks the
  * ringer mode and the audio_on preference, and uses one shared static AsyncPlayer;
- * getSoundResource picks a localized clip from the default locale.
+ * getSoundResource picks a localized clip from the sound_language preference or, when that is
+ * unset or blank, from the default locale.
  */
 package com.ralvovo.dragon.wearable.service;
 
@@ -92,17 +93,17 @@
      * plays it, subject to the ringer mode and the audio_on preference.
      */
     public static void playStayModeSound(Context context) {
-        int key = getSoundResource("staymode");
+        int key = getSoundResource(context, "staymode");
         playSound(context, key);
     }
 
     public static void playDisarmSound(Context context) {
-        int key = getSoundResource("disarm");
+        int key = getSoundResource(context, "disarm");
         playSound(context, key);
     }
 
     public static void playOfflineSound(Context context) {
-        int key = getSoundResource("offline");
+        int key = getSoundResource(context, "offline");
         playSound(context, key);
     }
 
@@ -426,6 +427,27 @@
             lang = "id";
         }
         return lang;
+    }
+
+    /**
+     * Language tag for the prompt sounds. A non-blank sound_language preference wins over the
+     * default locale; a hyphen in it is read as an underscore, so zh-TW picks the same clips as
+     * zh_TW, and in becomes id as it does for the locale. An unset or blank preference falls back
+     * to getLanguageTag().
+     */
+    public static String getLanguageTag(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String lang = prefs.getString("sound_language", null);
+        if (null != lang) {
+            lang = lang.trim().replace('-', '_');
+            if (!lang.isEmpty()) {
+                if (lang.equals("in")) {
+                    lang = "id";
+                }
+                return lang;
+            }
+        }
+        return getLanguageTag();
     }
 
     /**
@@ -554,18 +576,19 @@
     }
 
     public static void playArmSound(Context context) {
-        int key = getSoundResource("arm");
+        int key = getSoundResource(context, "arm");
         playSound(context, key);
     }
 
     /**
-     * Maps a sound type (arm, disarm, offline, staymode) to a raw resource for the current
-     * language tag by prefix, checked in order. zh_TW is tested before the other zh tags, and an
+     * Maps a sound type (arm, disarm, offline, staymode) to a raw resource for the language tag
+     * from getLanguageTag(Context), by prefix, checked in order. zh_TW is tested before the other
+     * zh tags, and an
      * unmatched language gets the plain clip without a prefix. For example tag fr picks fr_arm for
      * arm, and en picks arm.
      */
-    private static int getSoundResource(String type) {
-        String prompt_tone_tag = getLanguageTag();
+    private static int getSoundResource(Context context, String type) {
+        String prompt_tone_tag = getLanguageTag(context);
         int resource = 0;
         if(type.equals("arm")) {
             try {
